When one step of rescheduling alarms after a reboot throws, every later alarm is lost and nothing records why. A failure in the weekly alert drops all parking timers and reminders, and a bad record for one vehicle drops the alarms of every vehicle after it. A user may then miss a parking expiry without warning. A failure should cost only the alarms that depend on the failed step, and the log should say which step failed, and for which vehicle where one is involved.

After `ACTION_BOOT_COMPLETED`, `onReceive` does all its work inside one `runCatching`, and the returned `Result` is never looked at. The weekly alert comes first, then the loop over `Prefs.loadVehicles(context)`, which reads `Prefs.currentParking` for each vehicle and schedules up to two alarms. Because these steps share one block, the first exception leaves the whole block. Everything already scheduled stays, everything after it is skipped, and the exception is discarded.

The steps hardly depend on each other, so the shared fate has no justification. The parking alarms need nothing from the weekly alert, one vehicle needs nothing from another, and the one-time reminder does not need the timer alarm. The real dependencies are few: no vehicle can be handled if the vehicle list cannot be loaded, and neither alarm of a vehicle can be set if its parking record cannot be read. The guards should follow exactly those dependencies.

Take two parked vehicles where `currentParking` throws for the first, and the second has a timer that expires in 60 minutes. Today the loop ends at the first vehicle, so the second never gets its alarm, which would be due in 50 minutes given the ten-minute `leadMs`. With separate guards, the first vehicle is logged and skipped, and `scheduleTimer` is called for the second with that same `fireAt`. Similarly, if one vehicle has a timer expiring in 30 minutes and a reminder in two hours, and `scheduleTimer` throws, the reminder is lost today. With its own guard, it is still handed to `Reminders.schedule`.

Simply adding `onFailure` to the existing `runCatching` would make the failure visible but would still lose the later alarms. A single guard around each loop iteration would separate the vehicles, yet a failed timer would still take the reminder of the same vehicle with it. I therefore prefer a small private helper, `attempt`, which runs one step, logs the exception with a description of that step and returns null on failure. It is built on `runCatching`, so it catches the same range of throwables as today and the receiver still does not crash on them. An outer `attempt` stays around the loop for the case where `loadVehicles` itself throws.

A null from `attempt` around `currentParking` can mean either that there is no current parking or that the read failed. Both cases lead to `return@forEach`, which is right because there is nothing to schedule in either, and only the failure produces a log entry. The messages use `v.id` rather than `v.displayName`, since the name is probably text typed by the user and does not belong in the log. The checks against `System.currentTimeMillis()` stay as they are, so a timer five minutes from expiry still sets no timer alarm. The file's header comment describes the single `runCatching` and its silent abort, so it has to change as well.

A test should make the weekly step throw and check that the parking alarms are still set. It should also make the record read fail for the first of two vehicles and check the second, and make `scheduleTimer` throw and check that the same vehicle's reminder is scheduled. When nothing throws, the calls to `Reminders` should keep their order and arguments. How easily `Prefs` and `Reminders` can be made to fail in a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * On boot completion, rebuilds alarms from stored preferences and each vehicle's current parking
- * record, handing only future times to Reminders. The whole body sits in one runCatching, so an
- * exception from any read or schedule silently ends the rest of the rescheduling.
+ * record, handing only future times to Reminders. The weekly alert, each vehicle's record and each
+ * of its alarms are guarded separately, so an exception is logged and costs only the alarms that
+ * depend on the failed step.
  */
 package com.cysator.app.sensing
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.cysator.app.data.Prefs
 import com.cysator.app.ui.floorLabel
 
@@ -22,7 +24,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Any other broadcast action is ignored.
         if (intent.action != Intent.ACTION_BOOT_COMPLETED) return
-        runCatching {
+        // The weekly alert and the parking alarms are independent, so neither may cancel the other.
+        attempt("restore the weekly alert") {
             if (Prefs.recurEnabled(context)) {
                 // Days are stored comma-separated; non-numeric pieces are dropped, so "1,x,3"
                 // yields {1,3}, and an empty result schedules nothing.
@@ -35,24 +38,46 @@
                     )
                 }
             }
+        }
+        attempt("load the vehicles") {
             // The timer alert fires 600,000 ms (ten minutes) before expiry.
             val leadMs = 10L * 60L * 1000L
             Prefs.loadVehicles(context).forEach { v ->
-                val rec = Prefs.currentParking(context, v.id) ?: return@forEach
+                // Null means no current parking or a failed read; either way nothing to schedule.
+                val rec = attempt("read the parking record of vehicle ${v.id}") {
+                    Prefs.currentParking(context, v.id)
+                } ?: return@forEach
                 rec.timerExpiresAt?.let { exp ->
                     val fireAt = exp - leadMs
                     // A timer expiring five minutes from now gives a fireAt already past, so no
                     // timer alarm is set.
                     if (fireAt > System.currentTimeMillis()) {
-                        Reminders.scheduleTimer(context, v.id, v.displayName, fireAt)
+                        attempt("set the timer alarm of vehicle ${v.id}") {
+                            Reminders.scheduleTimer(context, v.id, v.displayName, fireAt)
+                        }
                     }
                 }
                 rec.reminderAt?.let { at ->
                     if (at > System.currentTimeMillis()) {
-                        Reminders.schedule(context, v.id, v.displayName, floorLabel(rec.carFloor), at)
+                        attempt("set the reminder of vehicle ${v.id}") {
+                            Reminders.schedule(context, v.id, v.displayName, floorLabel(rec.carFloor), at)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs one step of the rescheduling. An exception is logged together with [step] and
+     * yields null, so that the caller can go on with the next alarm.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T? =
+        runCatching(block)
+            .onFailure { Log.e(TAG, "Could not $step after boot", it) }
+            .getOrNull()
+
+    private companion object {
+        const val TAG = "BootReceiver"
+    }
 }
